The Shyft Vowels scheme can only be given a shift through the password dialog if the password is a non-negative whole number. Anything else, including a plain negative number like "-2", raises an alert and resets to the default. The constructor, however, already accepts any integer, negatives included, so the two paths disagree. Users should be able to enter a negative shift to rotate vowels backwards, and both paths should follow the same rule. The one value whose negation cannot be represented should be refused, because decryption could not undo it.

The scheme keeps its shift in the private `modulus` field. `encrypt` passes it to `TNTStringManip.shyftOnlyVowels`, and `decrypt` undoes the shift by calling the same routine with `-1*modulus`. The value reaches `modulus` in two ways. The constructor wraps `Integer.parseInt(password)` in a try/catch and falls back to 1 when parsing fails. `setPassword` first asks `TNTMath.isNonNegativeInteger(pw)` and, when that says no, shows an alert and restores `samplePassword`. So the constructor accepts "-2" while the setter rejects it. A negative shift is a perfectly meaningful setting: `decrypt` already relies on negative shifts working, because it always calls `shyftOnlyVowels` with a negated value.

I want one acceptance rule that both paths share, and that rule should allow a sign. The simplest way is a small private static helper, `isValidModulus`, that tries `Integer.parseInt` and reports whether it succeeded. The constructor and `setPassword` both call it. I am deliberately not adding a signed variant to `TNTMath`. The decision about what counts as a usable shift belongs to this scheme, because other schemes may depend on the non-negative check staying as it is. Passing a null password through the helper behaves as before: `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns false and the constructor falls back to 1, just as the old catch block did.

There is one edge case that accepting negatives brings into view. The `decrypt` line computes `-1*modulus`, and for `Integer.MIN_VALUE` that product overflows back to `Integer.MIN_VALUE`. Decryption would then shift in the same direction as encryption, not the opposite one, and the round trip would break. The constructor already lets that value through today. Rather than leave the hole, the helper rejects `Integer.MIN_VALUE`. In the constructor this means the fallback to modulus 1 applies, with `samplePassword` set the same way as for any other unparseable password. Every other int keeps its exact value, and no normalisation happens here. Whatever reduction `shyftOnlyVowels` does is left to it.

The setter's alert text currently says the password must be a non-negative integer. That stops being true, so the message changes to say that any integer works and that negative values shift vowels backwards. It still ends with "Resetting to default!", and the reset path is unchanged: `password = samplePassword` followed by `Integer.parseInt(password)`. The comment on `modulus` and the constructor comment also get a sentence about negative shifts, so that they describe the new rule.

Here is an example. Calling `setPassword("-2")` today fails the non-negative check, shows the alert and restores `samplePassword`, so the shift stays at its default. Under the new rule, `password` becomes "-2" and `modulus` becomes -2. `encrypt` then calls `shyftOnlyVowels(theMsg, -2)`, `decrypt` calls it with 2, and `getPassword` returns "-2". A second example: a constructor password of "-2147483648" currently yields modulus `Integer.MIN_VALUE`. Under the new rule it yields modulus 1, and `password` and `samplePassword` become "1".

`Integer.parseInt` also accepts a leading plus sign, so "+3" now gives modulus 3. The old setter probably rejected that form, since it checked for a non-negative integer by its own rules. Inputs with surrounding whitespace still fail to parse and still trigger the alert. I am not trimming them, because that would be a separate change to what the dialog accepts. Values that overflow an int fail to parse as well, and they take the same reset path.

After the change, the `TNTMath` import is no longer used by this class. I am leaving it in place: it does no harm, and removing imports is not what this change is about. `EncryptionDataController` builds the scheme with `new ShyftVowelsEncryptionScheme(theEntries)`, and that call is unaffected because the constructor signature stays the same.

A test should pin down the following. `setPassword("-2")` gives `getPassword()` "-2" with no alert. Encrypting and then decrypting a message with vowels under modulus -2 returns the original. `setPassword("-2147483648")` takes the reset path. A non-numeric password given to the constructor still produces modulus 1 and a `samplePassword` of "1".

@@ -15,6 +15,7 @@
 {
 		/**
 		 * Only vowels are shifted by this amount; all other characters pass through.
+		 * A negative amount shifts vowels backwards.
 		 */
 		private int modulus;
 		
@@ -23,11 +24,12 @@
 			super(theEntries);
 			
 			// A password that is not an integer falls back to modulus 1. It is kept as
-			// samplePassword for later resets.
-			try {
+			// samplePassword for later resets. Negative integers are accepted and shift
+			// vowels backwards; the same rule is applied by setPassword.
+			if (isValidModulus(password)) {
 				modulus = Integer.parseInt(password);
 			}
-			catch (Exception e) {
+			else {
 				// set default modulus
 				modulus = 1;
 				password = String.valueOf(modulus);
@@ -88,7 +90,7 @@
 		// method may be overriden if necessary
 		public void setPassword(String pw)
 		{
-			if (TNTMath.isNonNegativeInteger(pw)) {
+			if (isValidModulus(pw)) {
 				
 				password = pw;
 				modulus = Integer.parseInt(pw);
@@ -96,12 +98,30 @@
 			} else {
 				
 				// reset default values
-				String msg = "Your password must be a non-negative integer to work; Resetting to default!";
+				String msg = "Your password must be an integer to work (negative values shift vowels backwards); Resetting to default!";
 				displayAlertMessage(msg);
 				// The fallback for rejected input is samplePassword, not the last accepted value,
 				// and an alert dialog is shown first.
 				password = samplePassword;
 				modulus = Integer.parseInt(password);	
+			}
+		}
+		
+		/**
+		 * Checks whether the given text can serve as the vowel shift. Any int is accepted,
+		 * with or without a leading sign, except Integer.MIN_VALUE, whose negation
+		 * overflows and could therefore not be undone by decrypt.
+		 * @param pw	candidate password
+		 * @return	true if pw can be used as modulus
+		 */
+		private static boolean isValidModulus(String pw)
+		{
+			try {
+				int value = Integer.parseInt(pw);
+				return value != Integer.MIN_VALUE;
+			}
+			catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
